When someone edits a party's details and presses back, everything they typed is thrown away without a word, and the radio choices they changed are lost with it. In update mode, pressing submit on a form nobody touched still sends a full request that only repeats the stored values and reports a successful save. The screen should notice when the form differs from what it loaded. It should ask before discarding real edits on back, close as it does today when nothing changed, and tell the user instead of sending an update that changes nothing.

The activity fills its form in onCreate from the intent extras. It sets the favour/against and by-us/not-by-us radio buttons, writes the strings into the EditTexts, and in update mode disables the radio buttons. After that it keeps no record of what it loaded. The only copy of the original data that survives is strContactPersonMobile_old. It exists so the request can carry case_handling_no_old, not to detect edits. The string fields strActInvolved and the others are overwritten by checkNullValue from the form. Once a submit has been tried, they no longer hold the loaded values either.

This causes two gaps. The activity does not override back, so a user who has rewritten the address or the lawyer contact loses it all on one back press, with no prompt. The second gap is in checkNullValue. In update mode it validates the untouched form, calls updateDetails and sends a POST that carries only what the server already has. If the server answers 100, the user sees "Party data submitted successfully..." for a save that did nothing.

Both gaps need the same thing: a snapshot of the form as loaded, and a way to compare the live form with it. I will add a set of orig fields next to strContactPersonMobile_old. A captureOriginalForm method fills them. onCreate calls it right after the update-mode block and before the two OnCheckedChangeListeners are attached. At that point every setText and setChecked has run, and no listener has had a chance to clear the lawyer fields. The snapshot is therefore exactly what the intent produced.

I take the snapshot from the widgets, not from the intent strings. A missing extra shows as an empty EditText, so reading the widget gives "" where the intent string would be null. The snapshot holds no nulls, and hasUnsavedChanges can call equals on fresh widget text against it safely. I trim the texts the way checkNullValue trims them before sending. An edit that only adds spaces at the ends would send the same value, so it should not count as a change. For example, if the party name loaded as "Ram Traders" and the user types a trailing space, the trimmed text is still "Ram Traders" and nothing is flagged.

The radio state needs more care than comparing checked ids. getParams does not send the raw buttons. It sends favour/1 for favour with by-us, favour/0 for favour with not-by-us, and against/0 for against, whatever the hidden party group still shows. If I compared the party group's checked id, an "against" entry whose hidden by-us button flipped would look changed even though the request would be identical. So I derive type and party the same way getParams does, in selectedType and selectedParty. I keep these helpers free of side effects. getParams assigns strType and strParty as it goes, and the snapshot code must not do that.

I thought about rewriting getParams to call the new helpers, so the mapping lives in one place. I decided against it. getParams runs on the request path, and its not-by-us branch also sets otherLawyerEntryLayout visible. Folding it into the helpers would either drop that call or move view work into code meant to be pure. Neither belongs in this change, which should not alter what is sent. The duplication is three short conditions, and the doc comments on the helpers point back to getParams so the two stay in step.

hasUnsavedChanges reads the widgets directly. It compares each trimmed text and the derived type and party with the snapshot, and it never writes the shared str fields. That matters because checkNullValue uses it before it copies the form into those fields. The check stays a read-only question.

Back handling goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed, so an untouched screen closes exactly as now. If something differs, it opens a discard dialog built like showResponse. It inflates show_response with nullParent, is non-cancelable, and uses the same DialogAnimation_2 window animation. This time btnNo stays visible. btnOk reads "Discard" and finishes the activity. It sends no broadcast, because the "abcd"/"EP" broadcast means a save succeeded. btnNo reads "Keep editing" and only dismisses. Because the dialog is non-cancelable, a second back press while it is open does not leave the screen by accident. I considered reusing showResponse itself, but its btnOk meaning is tied to the success code and it always hides btnNo. Bending it would change a dialog the network path depends on.

In checkNullValue, the new guard runs before the form is copied into the fields. It applies only when strEntryTpre equals "update", ignoring case, which is the same test onCreate uses to lock the radio buttons. onCreate already requires that extra to be non-null, so the call is safe. In any other mode the guard does nothing and validation runs as before, so adding a new party is unaffected. Take an update-mode load with contact mobile "9876543210" and nothing touched. Today, tapping submit passes validation, shows the overlay and posts the same values. With the guard, it shows the toast "No changes to save." and sends nothing. If the user changes the mobile to "9876543211", the guard lets the submit through and the request goes out as now, with case_handling_no_old still the loaded number.

The radio listeners interact correctly with the snapshot. Say an entry loaded as against with a lawyer name filled in, in a mode that allows radio changes. The user switches to favour and back to against. The favour listener has emptied the lawyer fields, so the trimmed lawyer text differs from the snapshot and back will ask. That is right, because a submit would now send empty lawyer_name and lawyer_mobile. In update mode the radio buttons are disabled, so only text edits can produce a difference there.

Some states fall outside the new checks. After a successful submit, the activity closes from showResponse's OK through finish(), not through back, so no discard prompt appears on the way out. After a failed submit, the edits were not saved, so a later back press still asking is correct. On a configuration change, onCreate runs again and captures the snapshot from the intent. The EditTexts probably restore their typed text after onCreate, so restored edits would still count as unsaved, which is the behaviour I want.

Apart from the two intended differences, the request parameters, the server codes and their messages, the broadcast, and the behaviour when nothing is edited all stay as they are. The two differences are the discard prompt on back with edits and the toast for an unchanged update. Callers still start the activity with the same extras and get the same results.

A test should cover several cases. An update-mode launch where submit with no edits queues no request and shows "No changes to save.". Adding only surrounding spaces to a field is still treated as unchanged. Changing any single text field makes back show the dialog, with "Discard" finishing the activity and no broadcast sent. Back on an untouched form finishes immediately. In a non-update mode, submit on the loaded form still runs validation and, when it passes, sends the request. Switching favour to against and back after loading lawyer details counts as a change.

@@ -5,7 +5,9 @@
  * posts the fields through the shared Volley queue while a progress overlay shows. The reply goes
  * to showResponse, whose success path broadcasts a notice and closes the activity. The string
  * fields are shared state: onCreate seeds them, checkNullValue overwrites them from the form, and
- * getParams reads them when the request is sent.
+ * getParams reads them when the request is sent. A snapshot of the filled form, taken at the end
+ * of onCreate, lets a back press ask before throwing edits away and stops update-mode submits
+ * that would change nothing.
  */
 package garnovex.lawyerapp;
 
@@ -84,6 +86,20 @@
      * can then send both the old and the new number (case_handling_no_old and case_handling_no).
      */
     String strContactPersonMobile_old;
+    /**
+     * Snapshot of the form taken at the end of onCreate, once the intent values are in place. The
+     * texts are trimmed as checkNullValue trims them, and type and party are derived from the
+     * radio buttons as getParams derives them, so a difference here means the server would
+     * receive something new.
+     */
+    String origActInvolved,
+            origPartyName,
+            origContactPerson,
+            origContactPersonMobile,
+            origAddress,
+            origLawyerName,
+            origLawyerContact,
+            origDescription, origType, origParty;
 
 
     @Override
@@ -191,6 +207,10 @@
         }
 
 
+        // Taken after the texts and radio buttons are filled and before the listeners exist, so
+        // the snapshot matches exactly what was loaded from the intent.
+        captureOriginalForm();
+
         // Listeners are attached only after the initial setChecked calls. Because of that, loading
         // the saved selection does not clear the lawyer fields filled from the intent.
         radioGroupEntryType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -243,11 +263,73 @@
     }
 
     /**
-     * Copies every input into the shared string fields, trimmed, then checks them in a fixed
+     * Back asks before leaving when the form differs from what was loaded. An untouched form
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands now. onCreate calls this once the intent values are shown.
+     */
+    public void captureOriginalForm() {
+        origActInvolved = textOf(etActInvolved);
+        origPartyName = textOf(etPartyName);
+        origContactPerson = textOf(etContactPerson);
+        origContactPersonMobile = textOf(etContactPersonMobile);
+        origAddress = textOf(etAddress);
+        origLawyerName = textOf(etLawyerName);
+        origLawyerContact = textOf(etLawyerContact);
+        origDescription = textOf(etCaseDescription);
+        origType = selectedType();
+        origParty = selectedParty();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The type getParams would send for the current radio buttons: "favour" or "against".
+     * Unlike getParams it leaves strType untouched.
+     */
+    private String selectedType() {
+        if (radioButtonFavour.isChecked()) {
+            return "favour";
+        }
+        return "against";
+    }
+
+    /**
+     * The party getParams would send: "1" only for favour with by-us, "0" otherwise. Unlike
+     * getParams it leaves strParty untouched.
+     */
+    private String selectedParty() {
+        if (radioButtonFavour.isChecked() && !radioButtonNotByUS.isChecked()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * In update mode an untouched form is reported with a toast and nothing is sent. Otherwise
+     * copies every input into the shared string fields, trimmed, then checks them in a fixed
      * order. Only the first failure is reported, with a toast and a field error. Nothing is sent
      * unless all checks pass.
      */
     public void checkNullValue() {
+        // An update that changes nothing would only resend the stored values, so it is stopped
+        // here before the form is read into the shared fields.
+        if (strEntryTpre.equalsIgnoreCase("update") && !hasUnsavedChanges()) {
+            showToast("No changes to save.");
+            return;
+        }
         strActInvolved = etActInvolved.getText().toString().trim();
         strPartyName = etPartyName.getText().toString().trim();
         strContactPerson = etContactPerson.getText().toString().trim();
@@ -285,6 +367,23 @@
         } else {
             updateDetails();
         }
+    }
+
+    /**
+     * True when any trimmed text or the derived type or party differs from the snapshot taken in
+     * onCreate. Reads the widgets directly, so the shared string fields are left alone.
+     */
+    public boolean hasUnsavedChanges() {
+        return !textOf(etActInvolved).equals(origActInvolved)
+                || !textOf(etPartyName).equals(origPartyName)
+                || !textOf(etContactPerson).equals(origContactPerson)
+                || !textOf(etContactPersonMobile).equals(origContactPersonMobile)
+                || !textOf(etAddress).equals(origAddress)
+                || !textOf(etLawyerName).equals(origLawyerName)
+                || !textOf(etLawyerContact).equals(origLawyerContact)
+                || !textOf(etCaseDescription).equals(origDescription)
+                || !selectedType().equals(origType)
+                || !selectedParty().equals(origParty);
     }
 
     public void showToast(String message) {
@@ -412,7 +511,7 @@
     }
 
     /**
-     * A null parent for inflation, so the dialog layout is not attached to any view group. The
+     * A null parent for inflation, so neither dialog layout is attached to any view group. The
      * builder's setView then places it.
      */
     final ViewGroup nullParent = null;
@@ -468,4 +567,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks whether to drop the unsaved edits, using the show_response layout with both buttons
+     * visible. OK finishes the activity without sending anything or broadcasting. The other
+     * button only dismisses the dialog so editing can go on.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Edit_Add_Party_Details.this);
+        final View dialogView = getLayoutInflater().inflate(R.layout.show_response, nullParent);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        TextView txt = (TextView) dialogView.findViewById(R.id.txtmessage);
+        AppCompatButton btnOk = (AppCompatButton) dialogView.findViewById(R.id.btnOk);
+        AppCompatButton btnNo = (AppCompatButton) dialogView.findViewById(R.id.btnNo);
+        TextView txtHeading = (TextView) dialogView.findViewById(R.id.textHeading);
+        txtHeading.setText("Notice");
+        txt.setText("You have unsaved changes to this party. Discard them and go back?");
+        btnOk.setText("Discard");
+        btnNo.setText("Keep editing");
+        btnNo.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        alertDialog.show();
+    }
+
 }
